The reporter configuration accepts any numbers it is given. A zero batch size or a sampling rate of 1.5 passes straight through. A port too large for its field silently turns into a different number, and afterwards nothing shows what was asked for. Code holding a finished configuration should be able to ask which of its timing, batch size, sampling and port settings are unusable, and get readable explanations that include the offending values. Building a configuration must keep accepting everything it accepts today, and all existing settings must keep their current values and types.

This class is a passive bundle of settings, and its own comments admit the gap. The header says the constructor copies each argument and checks nothing, the comment on maxBatchSize says zero or negative values pass through, and the one on samplingRate says nobody checks that it lies between 0 and 1. A bad number therefore only shows itself later, in whatever component happens to read it, a long way from the place where it was chosen.

The port is the worst of these, because there the evidence is destroyed. The constructor takes a long and stores only its low 16 bits in a short. An argument of 65535 is held as -1, which at least looks odd. An argument of 65616 is held as 80, which looks perfectly reasonable and is simply wrong. Once construction is over, no amount of inspecting the public field can distinguish that 80 from one that was really requested.

The obvious remedy would be to throw from the constructor, but I don't want that. Today every value is accepted, and a builder elsewhere in the program returns this type from its build() method, so an exception here would probably surface in the middle of starting up reporting. Clamping is no better: turning 1.5 into 1.0 or 0 into 1 changes what readers get and hides the mistake even more thoroughly. A query that describes the problems and leaves the reaction to the caller fits a class that only carries data.

So I add findProblems(), which returns a list of sentences and is empty when the numbers are usable. It treats negative timeoutMillis and intervalMillis as problems, but not zero, since a zero delay can be a sensible wish. For maxBatchSize I report zero as well as negatives, because a batch that may hold nothing can't carry anything. If some consumer reads zero as "no limit", that would make the message too strict, and it still has to be checked before anyone treats the list as fatal. As long as the result is only advice, nothing breaks either way.

For the port, the method needs the argument as it was before narrowing, so I keep it in a private long called requestedPort. The public port field stays a short with the same cast. That matters because DispatchAdapter hands that field directly to the ResponsivenessTracker constructor, and widening it could stop that call from compiling or give it another number. I considered exposing the wide value publicly instead, but then there would be two public ports and every reader would have to pick one. Keeping it private limits it to the one question it answers.

The port check compares requestedPort with port, so it fires exactly when narrowing changed the value. That includes 32768 to 65535, which are legitimate port numbers in general but come out negative here; the message states both numbers and doesn't claim that the request itself was absurd. A negative argument that does fit, such as -5, survives the cast unchanged, so it needs its own branch and gets the same wording as the negative timings. Port 0 is left alone, as it commonly means that any free port will do.

Sampling has one trap. Testing for samplingRate < 0 or samplingRate > 1 would let NaN through, since both comparisons are false for it. I write the condition as the negation of being inside the range, so NaN is reported and both ends, 0 and 1, stay acceptable. The list is built afresh on each call from final fields, so repeated calls agree, and it is returned unmodifiable because callers have no business editing the findings.

Take a configuration with non-negative timings, maxBatchSize 0, samplingRate 1.5 and port 65616. At present it is built without a word and exposes 0, 1.5 and 80. Afterwards it is still built and still exposes 0, 1.5 and 80, but findProblems() returns three entries, the last being "port 65616 does not fit and is stored as 80". With maxBatchSize 100, samplingRate 0.5 and port 8080 the list is empty.

Tests should pin the edges: timings of 0 and -1, batch sizes of 0 and 1, sampling rates of 0, 1, NaN and something just outside, and ports 32767, 32768, 65535 and -5. They should also assert that port still reads -1 for 65535, and that several faults are all listed in the order of the checks and don't stop at the first. The comments on the class and on the affected fields get a pointer to the new method, so that someone who reads that nothing is enforced also learns where to ask.

@@ -1,12 +1,16 @@
 /*
  * An immutable bundle of reporter settings: storage, clock, timing, batch size, sampling, on/off
  * and send-on-start/stop switches, a port, an executor and a set of ValueProvider strategies. The
- * constructor only copies each argument into its field and checks nothing.
+ * constructor only copies each argument into its field and checks nothing; findProblems() tells
+ * which numeric settings are unusable and leaves the reaction to the caller.
  */
 package unnamed;
 
 import io.appmetrica.analytics.impl.if_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ReporterConfig2 {
@@ -25,19 +29,25 @@
     public final boolean enabled;
     /**
      * Copied unchanged; no range is enforced here, so zero or negative values pass through.
+     * findProblems() reports them.
      */
     public final long maxBatchSize;
     public final boolean sendOnStart;
     public final boolean sendOnStop;
     /**
-     * Stored exactly as passed, with no check that it falls between 0 and 1.
+     * Stored exactly as passed, with no check that it falls between 0 and 1. findProblems()
+     * reports a value outside that range.
      */
     public final double samplingRate;
     /**
      * Narrowed from the long argument, so values outside -32768..32767 wrap; for example, 65535
-     * becomes -1.
+     * becomes -1. findProblems() reports a value that wrapped.
      */
     public final short port;
+    /**
+     * The port argument before narrowing, kept so that findProblems() can tell when it wrapped.
+     */
+    private final long requestedPort;
     public final ValueProvider reportStrategy;
     public final ValueProvider uploadStrategy;
     /**
@@ -71,7 +81,38 @@
         this.sendOnStop = sendOnStop;
         // The narrowing cast keeps only the low 16 bits of port.
         this.port = (short) port;
+        this.requestedPort = port;
         this.executor = executor;
     }
 
+    /**
+     * Describes each numeric setting that is unusable as given, always in the same order. The list
+     * is unmodifiable, and empty when there is nothing to report. No value is corrected, and the
+     * storage, clock, strategies and executor are not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "timeoutMillis", timeoutMillis);
+        addIfNegative(problems, "intervalMillis", intervalMillis);
+        if (maxBatchSize <= 0) {
+            problems.add("maxBatchSize must be positive but is " + maxBatchSize);
+        }
+        // Negated range check, so that NaN is reported too.
+        if (!(samplingRate >= 0.0 && samplingRate <= 1.0)) {
+            problems.add("samplingRate must be between 0 and 1 but is " + samplingRate);
+        }
+        if (requestedPort != port) {
+            problems.add("port " + requestedPort + " does not fit and is stored as " + port);
+        } else {
+            addIfNegative(problems, "port", port);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
